Several main screen tests stop before the data they are about reaches the database. Saving a contact from the dialer's form is never tried, a contact added on the Contacts tab is only looked for on screen, and the check that cleared history is gone from storage also passes if the call was never stored. Importing a file with more than one contact has no case at all. Please extend these tests so that each flow confirms the stored rows, numbers included, because a write that silently fails would lose users' contacts and history after a restart.

The weakness is that these cases take the screen as proof that something was saved. After Save is clicked for Alice, the test looks for a node with the text "Alice" and goes straight on to the search. The screen probably draws from memory and the row is written afterwards, so a failed or incomplete insert would pass at that point.

The dialer case ends even earlier. It presses 5, clicks the first text-less button and checks that "New contact" is shown with "4012345" in an editable field, and then it ends. Nobody types a name or presses Save, so a form that drops the prefilled number on saving would go unnoticed. I want the case to finish the job: enter "Hank", save, see the form close, and find Hank stored with 4012345 next to Gina with 401234.

The recents case has a subtler hole. Its last step polls `getAllCallRecords()` until it is empty, but nothing around the `recordCall` line first establishes that a row was ever there. If `recordCall` only updated the list on screen, the row would show, the clear would empty the screen, and the poll would succeed at once against a table that had always been empty. Waiting for exactly one record straight after `recordCall` closes that hole. The wait has to sit there and not just before the clear, because the test later calls back and ends that call, which may add a record of its own. The comment above the final poll should then say why an empty result is meaningful.

For contacts I want one small helper that polls the database and compares name and number pairs with what the test expects. Comparing whole lists catches a missing row, an extra row and a wrong number, whereas checking that some row has the right name catches only the first. The order in which the database returns rows is not something these tests should depend on, so both sides are sorted by name before the comparison. I prefer lists to sets because a set would hide a contact stored twice.

The helper goes through `waitFor` and does not read once, since the writes land after the screen changes. A plain `assertEquals` on `getAllContacts()` would depend on timing. It reads `viewModel` on every poll, which is fine because that property is already a getter going through the launched activity. Called with no pairs, it waits for no contacts at all, which is a useful way to wait for deletions.

With concrete values, take the Alice step. At present, a store holding only Bob with 401235 passes that step as long as "Alice" is on screen. With the helper, the expected list sorts to Alice with 401234 and then Bob with 401235, so the same store never matches and the wait fails under its own label. If Alice were stored with an empty number, the wait would fail too.

Importing several contacts deserves a case of its own. A single contact cannot tell a loop that stores every entry from code that stores only the first or last one. I use Dave with 401778 and Erin with 401779, export them, delete both, and import the same file. The toast should then read "Imported: 2 contacts", the view model should hold both names, and the database should hold both pairs.

The order of the waits matters in that case. If I deleted right after adding and then waited for an empty database, the wait could be satisfied before the additions had even been written, and a late insert could later be mistaken for the import. So the case first waits for both additions, then for both deletions, and only then imports. It relies on `getAllContacts()` leaving deleted contacts out, which is probably the case but is worth confirming when the tests run.

For the imported names I check `viewModel.contacts` and not two nodes on screen. The default test screen is small, and a lazily built list may not compose a second row, so a node lookup could fail for a reason that has nothing to do with importing. The case ends by building a second `ContactsManager` on the same context and waiting for it to load both pairs, because surviving a restart is what a user actually cares about.

All of this stays inside the tests, and the checks around these places keep their meaning. The part I am least sure of is the dialer form: I assume it is the same form as on the Contacts tab, with a "Name" field and a "Save" button, since both carry the title "New contact". If the dialer turns out to use a different form, the new steps will fail on the node lookup, which is easy to diagnose.

@@ -79,6 +79,18 @@
     private val viewModel get() = compose.activity.viewModel
 
     /**
+     * Waits until the database holds exactly the [expected] name and number pairs, in any order.
+     * Without pairs it waits until no contact is left.
+     */
+    private fun waitForStoredContacts(what: String, vararg expected: Pair<String, String>) {
+        val wanted = expected.sortedBy { it.first }
+        waitFor(what) {
+            viewModel.contactsManager.dbHelper.getAllContacts()
+                .map { it.name to it.number }.sortedBy { it.first } == wanted
+        }
+    }
+
+    /**
      * A dial key, pressed through its own click handler: the small default screen squeezes the
      * lower keypad rows to no height. The number display may show the same digit; keys come after it.
      */
@@ -124,6 +136,12 @@
         sideButtons.onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.onNodeWithText("New contact").assertExists()
         compose.onNode(hasSetTextAction() and hasText("4012345")).assertExists()
+
+        // With a name typed in, Save closes the form and stores the dialed number beside Gina's.
+        compose.onNodeWithText("Name").performTextInput("Hank")
+        compose.onNodeWithText("Save").assertIsEnabled().performClick()
+        compose.onNodeWithText("New contact").assertDoesNotExist()
+        waitForStoredContacts("contact from the dialer stored", "Gina" to "401234", "Hank" to "4012345")
     }
 
     @Test
@@ -142,6 +160,7 @@
         compose.onNodeWithText("Name").performTextInput("Alice")
         compose.onNodeWithText("Save").assertIsEnabled().performClick()
         compose.onNodeWithText("Alice").assertExists()
+        waitForStoredContacts("addition stored", "Bob" to "401235", "Alice" to "401234")
 
         // "ali" matches "Alice" despite the capital letter, and Bob is hidden.
         compose.onNodeWithText("Search").performTextInput("ali")
@@ -227,10 +246,42 @@
     }
 
     @Test
+    fun importOfSeveralContactsStoresEachOne() {
+        viewModel.awaitSignedIn()
+        viewModel.addContact("Dave", "401778")
+        viewModel.addContact("Erin", "401779")
+        // Seen in the database first, so that the empty one below can only come from the deletions.
+        waitForStoredContacts("both additions stored", "Dave" to "401778", "Erin" to "401779")
+        compose.onNodeWithText("Contacts").performClick()
+        val file = File(context.cacheDir, "several-contacts.json")
+        compose.onNodeWithContentDescription("More options").performClick()
+        compose.onNodeWithText("Export Contacts").performClick()
+        compose.activity.deliverDocument(file)
+
+        viewModel.contacts.value.map { it.id }.forEach { viewModel.deleteContact(it) }
+        compose.onNodeWithText("No contacts yet").assertExists()
+        waitForStoredContacts("both deletions stored")
+
+        compose.onNodeWithContentDescription("More options").performClick()
+        compose.onNodeWithText("Import Contacts").performClick()
+        compose.activity.deliverDocument(file)
+        assertEquals("Imported: 2 contacts", ShadowToast.getTextOfLatestToast())
+        // Read from the view model, as the small screen may not compose the second row.
+        assertEquals(listOf("Dave", "Erin"), viewModel.contacts.value.map { it.name }.sorted())
+        waitForStoredContacts("import stored", "Dave" to "401778", "Erin" to "401779")
+        val restarted = ContactsManager(context)
+        waitFor("a restart reads the import") {
+            restarted.contacts.value.map { it.name to it.number }.sortedBy { it.first } ==
+                listOf("Dave" to "401778", "Erin" to "401779")
+        }
+    }
+
+    @Test
     fun recentsListsAFinishedCallCallsBackAndClears() {
         viewModel.awaitSignedIn()
         // 75 seconds is shown as 01:15, with two-digit minutes and seconds.
         viewModel.contactsManager.recordCall("401999", CallType.MISSED, "video", 75)
+        waitFor("finished call stored") { viewModel.contactsManager.dbHelper.getAllCallRecords().size == 1 }
         compose.onNodeWithText("Recents").performClick()
         compose.onNodeWithText("Missed • Video • 01:15").assertExists()
 
@@ -243,7 +294,7 @@
         compose.onNodeWithContentDescription("Clear history").performClick()
         compose.onNodeWithText("No calls yet").assertExists()
         // The screen empties first, and the stored records are polled until the database is empty
-        // too.
+        // too. The call was seen stored above, so an empty database means that it was cleared.
         waitFor("history cleared in the database") { viewModel.contactsManager.dbHelper.getAllCallRecords().isEmpty() }
     }
 
